Once a task in the brain age test is finished, its card stays completed, and nothing on the hub lets the user go back. A user who gets distracted during the number memory or reaction task keeps that poor score. Their only path is to finish all three tasks and accept the resulting brain age.

The hub should offer a way to start the test over from the first task, with a confirmation step so it cannot happen by accident. Scores from finished tasks are discarded. The brain age from an earlier full run is kept, and the normal tap-to-open behaviour of the cards stays the same.

The header comment sets out how the hub is split. saveTaskResult is the write side. For a task index it stores a completed flag, a locked flag and a score, under keys such as "task1_completed", "task1_locked" and "task1_score" in the "brain_age_test" preferences. refreshProgress is the read side: it rebuilds the cards and dots from those flags each time the screen is built or resumed. The three game screens call saveTaskResult with their task number and score. Nothing in this class ever removes those keys. Once a task is written, it stays completed, even after the whole run ends and the hub moves on to the report.

That is the gap. The per-task values are one-way, and the hub has no control that undoes them. Each card's click listener is a separate external class, and I don't want to change how a tap behaves. A tap on a card should still open its task exactly as it does now. The restart has to come from somewhere else on the hub, and long-press on the task cards is the natural spot. The cards are already the thing the user looks at to judge progress, and none of them has a long-click handler today.

I considered clearing the per-task keys automatically once the report is opened, so that each visit starts fresh. The report screen and the brain training screen probably read from the same preferences file. Wiping task scores behind their backs could change what they show, and the request is for a user choice, not a silent reset. I also considered a long-press on the back button. That is hard to find and ties a destructive action to a navigation control. A long-press on any task card, followed by a dialog, keeps the action deliberate and close to the data it affects.

The reset itself belongs next to saveTaskResult as a public static helper taking a Context, mirroring the write side. It loops over task indices 1 to 3 and removes the "_completed", "_locked" and "_score" key for each, nine keys in all, in one editor, then calls apply. It deliberately leaves "brain_age" alone. That value comes from a previous complete run, and the comment in the all-done branch implies other screens rely on it. Removing keys instead of writing false or zero matters here. refreshProgress reads absent flags as false, and the final branch falls back to default scores for absent score keys. After removal the state is indistinguishable from a first visit, which is the best-tested path.

Making it static and public also lets a future caller, such as a retest button elsewhere, reuse it without duplicating the key scheme. Callers of saveTaskResult are untouched, because its signature and the keys it writes stay exactly as they are.

On the activity side I need three small pieces. The first is a registration helper that puts a View.OnLongClickListener on a card. The second is a check for whether any task has recorded progress. The third shows the confirmation dialog. The check reads both the completed and locked flags for indices 1 to 3, since saveTaskResult always sets them together but either one being true means there is something to undo. If nothing is recorded, the listener returns false. The long press is then not consumed and nothing pops up on a fresh test, where a restart would be meaningless.

The dialog uses the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button does nothing. The positive button calls the reset with BrainAgeTestActivity.this and then refreshProgress. I guard against showing the dialog while the activity is finishing.

The call to refreshProgress right after the reset is safe only because apply updates the in-memory preferences immediately. The comment in the all-done branch already relies on that same property. The following read therefore sees every flag as false. With all flags false, the all-locked condition in refreshProgress cannot be true, so a reset can never trigger a jump to the report.

Registration happens inside the existing null checks in initViews, right after each card gets its click listener. A layout without one of the card ids behaves exactly as before: no click handler and no long-click handler. I am using anonymous classes rather than lambdas to match the listener-object style the file already uses, and to avoid assuming a language level. DialogInterface.OnClickListener is written the same way.

The initViews comment states that each card gets a different listener class built with this activity and 0. That stays true for clicks, so I only extend the comment to mention the shared long-press behaviour. The header comment gains a sentence describing the restart so the summary of read and write sides remains complete.

Take a concrete case: task1_completed true, task1_locked true, task1_score 72, nothing else stored. Today refreshProgress gives card 1 the completed look, with alpha 0.7 and subtitle "已完成 ✓". Card 2 is unlocked at alpha 1.0, and card 3 is locked at alpha 0.6 with its overlay. The first dot is active and the others inactive, and the user has no way to retry task 1.

After the change, a long-press on any card finds progress and shows the dialog. Confirming removes the task keys and redraws. Card 1 becomes unlocked again with "数字记忆" and "测试短期记忆能力". Card 2 goes to alpha 0.6 and gets a lock overlay, because setupTaskCard adds one when none is tagged. Card 3 keeps its existing overlay without a duplicate. All dots show progress_dot_inactive.

With an empty preferences file, the same long-press returns false and nothing happens. The cards look the same as they would without the feature.

There are a few edge cases. The all-done state never reaches a long-press, because the hub finishes itself as soon as all three locked flags are true. A restart is therefore only offered mid-test, which is exactly when it is useful. A stored brain_age of, say, 36 from an earlier run survives the reset. A long-press on a locked card still offers the restart, which is fine, since the action concerns the whole test rather than that card. Repeated confirm and redraw cycles never stack overlays, thanks to the tag lookup in setupTaskCard.

A test should pin down three things. First, the static reset removes all nine task keys and leaves "brain_age" in place. Second, calling refreshProgress after a reset leaves card 1 unlocked and cards 2 and 3 locked, with no report started. Third, the long-click listener returns false when no task flags exist and true once saveTaskResult has been called for any index.

@@ -5,10 +5,15 @@
  * score under keys built from the task index. refreshProgress is the read side: it unlocks a card
  * once the previous task's completed flag is set. Once all three locked flags are true, it derives
  * a brain age from the three scores, stores it, opens the report screen and closes this one.
+ * Long-pressing any task card while some task has recorded progress asks whether to restart the
+ * test; confirming clears every task's flags and score via resetProgress (the stored brain age is
+ * kept) and redraws the hub from task 1.
  */
 package com.obvetro.retouch.activity.repair.brain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -49,7 +54,8 @@
     public final void initViews() {
         // Each view is looked up with a null check, so a layout without that id leaves the view
         // without a click handler; each card gets a different listener class, all built with this
-        // activity and 0.
+        // activity and 0. Every card also shares the same long-press handler, which offers to
+        // restart the test.
         View btnBack = findViewById(R.id.btn_back);
         if (btnBack != null) {
             btnBack.setOnClickListener(new ActionClickListener2(this, 0));
@@ -58,19 +64,68 @@
         CardView cardTask1 = findViewById(R.id.card_task1);
         if (cardTask1 != null) {
             cardTask1.setOnClickListener(new BrainClickListener(this, 0));
+            registerRestartLongPress(cardTask1);
         }
 
         CardView cardTask2 = findViewById(R.id.card_task2);
         if (cardTask2 != null) {
             cardTask2.setOnClickListener(new SwitchClickListener(this, 0));
+            registerRestartLongPress(cardTask2);
         }
 
         CardView cardTask3 = findViewById(R.id.card_task3);
         if (cardTask3 != null) {
             cardTask3.setOnClickListener(new TaskClickListener(this, 0));
+            registerRestartLongPress(cardTask3);
         }
 
         refreshProgress();
+    }
+
+    /**
+     * 长按任务卡片：有进度时询问是否重新开始测试
+     */
+    private void registerRestartLongPress(CardView card) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo on a fresh test, so the long press is left unconsumed.
+                if (!hasAnyProgress()) {
+                    return false;
+                }
+                showRestartDialog();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasAnyProgress() {
+        SharedPreferences prefs = getSharedPreferences("brain_age_test", MODE_PRIVATE);
+        for (int i = 1; i <= 3; i++) {
+            if (prefs.getBoolean("task" + i + "_completed", false)
+                    || prefs.getBoolean("task" + i + "_locked", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRestartDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("重新开始测试")
+                .setMessage("将清除已完成任务的成绩，从第一个任务重新开始。确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apply updates the in-memory preferences at once, so the redraw sees
+                        // every task as not started and cannot reach the report jump.
+                        resetProgress(BrainAgeTestActivity.this);
+                        refreshProgress();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -243,6 +298,22 @@
                 .apply();
     }
 
+    /**
+     * 清除3个任务的完成状态和成绩，保留上次计算出的脑龄
+     */
+    public static void resetProgress(Context context) {
+        // Keys are removed rather than set to false or 0, so refreshProgress sees the same state
+        // as a first visit; "brain_age" from an earlier full run is left in place.
+        SharedPreferences prefs = context.getSharedPreferences("brain_age_test", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 3; i++) {
+            editor.remove("task" + i + "_completed")
+                    .remove("task" + i + "_locked")
+                    .remove("task" + i + "_score");
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
